The dots under the guide pages only follow swipes. Tapping a dot checks it but leaves the pager where it was, so the indicator can show the third page while the first page is on screen. The guide should let a tap on a dot move to that page, and the indicator should always match the page shown, including when the guide first opens. A layout whose indicator has fewer buttons than there are pages, or holds a child that is not a radio button, should no longer crash the page change. The indicator should simply not mark those pages.

The guide builds three pages into a list, hands them to a GuideAdapter and attaches a ViewPager.OnPageChangeListener. The listener does real work only in onPageSelected. There it takes the page position, uses it as a child index into binding.rgGuide, casts that child to RadioButton and checks it. So the indicator is driven one way only: pager to dots. Nothing drives the dots back to the pager.

That one-way link is the gap. Each child of rgGuide is a radio button, and radio buttons are clickable unless the layout turns that off, which it probably does not. A tap therefore checks the dot, and the RadioGroup unchecks its siblings. The ViewPager never hears about it. On the first page, tapping the third dot gives a checked third dot over the first page's image, with no start button visible. The indicator then disagrees with the screen until the next swipe fires onPageSelected and puts it right. Dots that look tappable but do nothing, and that then mislead, are the awkward part. A guide with three pages is a natural place to allow jumping straight to the last one.

Startup has a second, smaller mismatch. ViewPager does not call onPageSelected for the page it starts on when the adapter is set, so the code never checks the first dot itself. Whether a dot is checked on open depends entirely on what the layout declares. If the layout checks nothing, no dot is lit until the first swipe.

The third problem sits in onPageSelected itself. The existing comment says plainly that a missing child gives a NullPointerException and a non-RadioButton child gives a ClassCastException. The listener runs later, not inside the try block of initViews, so either exception takes the activity down on a swipe. Once the same child lookup is needed from two directions, it makes sense to do it in one place that tolerates a mismatched indicator.

The plan is to move the pager-to-dot direction into a private helper, syncIndicator(int position). It fetches the child at that position and returns without doing anything unless the child is a RadioButton. Otherwise it checks the child. onPageSelected calls the helper instead of casting inline. The dot-to-pager direction is a RadioGroup.OnCheckedChangeListener registered on binding.rgGuide through a method reference to a new onIndicatorChecked(RadioGroup, int). That method finds the checked view with group.findViewById(checkedId), turns it into an index with indexOfChild, and calls binding.viewPager.setCurrentItem(index, true) when the index differs from the current item. RadioGroup needs a new import for the method's parameter type.

The two directions feed each other. syncIndicator checks a button, and that fires the group's OnCheckedChangeListener, which would call onIndicatorChecked. By the time onPageSelected runs, the pager has probably already updated its current item, so the current-item comparison alone would likely stop the loop. I do not want correctness to rest on that ordering inside ViewPager. So a private boolean, syncingIndicator, is set around the setChecked call in a try/finally, and onIndicatorChecked returns at once while it is true. Changes the code makes itself are then ignored, and only changes the user makes move the pager. The finally block keeps the flag from sticking if setChecked throws.

I considered other ways. One is to set an OnClickListener on each RadioButton by looping over the group's children. It would work, but it has to walk the children and cast them, and a click listener also fires on a dot that is already checked. The group's check-change listener is one registration and fires only when the selection really changes. Another is to drop the radio buttons' own checking and draw the dots by hand. That is far more than this needs, and it would change how the indicator looks.

Some inputs need care. checkedId is View.NO_ID when the group is cleared, and the method returns early for that. indexOfChild gives -1 if the checked view is not a direct child, for example if the layout nests it. It can also give an index of at least the adapter's count if the group holds more dots than there are pages. The adapter itself could in theory still be null. In all of those cases onIndicatorChecked leaves the pager alone and calls syncIndicator with the current item, so the dot that was just tapped does not stay lit over the wrong page. Because syncIndicator runs under the flag, that re-check cannot recurse. The adapter's count comes from binding.viewPager.getAdapter().getCount(), so no PagerAdapter import is needed.

For the startup case, I register the listener right after the page change listener is added and then call syncIndicator(binding.viewPager.getCurrentItem()), which is 0 for a fresh pager. That checks the first dot no matter what the layout declares. Because the call is under the flag, it does not move the pager. All of this sits inside the existing try in initViews. A failure there is logged and reported like any other failure in building the pages.

Here is an example under the current lines. The guide opens on page 0 and the user taps the third dot, child index 2. The third dot becomes checked, the pager stays on page 0, and the start button stays hidden. Under the new lines, the same tap makes onIndicatorChecked compute index 2. That is below the adapter's count of 3 and differs from current item 0, so the pager smooth-scrolls to page 2. That fires onPageSelected(2), and syncIndicator(2) re-checks a button that is already checked. The group does not report a change, so nothing more happens. Page 2 shows its start button, which calls proceedAfterGuide as before.

A second example is an indicator laid out with only two radio buttons. Today, swiping to the third page runs getChildAt(2), gets null, and the cast-and-call throws a NullPointerException. With the new lines, syncIndicator(2) sees a null child, which fails the instanceof test, and returns. The pager shows the third page and the indicator keeps whatever it had. That is another behaviour change a caller could notice, apart from the new navigation and the first dot being checked on open: a mismatched indicator no longer crashes.

Not much else moves. The comment above onPageSelected describes the crash modes, so it has to be rewritten to say that positions without a matching RadioButton are skipped. The header comment of the class describes the guide controls, so it gains a sentence that the indicator follows swipes and that tapping a dot moves to that page. The comment on the page list still holds: the page order must match the child order of rgGuide, because the index mapping in both directions depends on it. The privacy dialog, proceedAfterGuide, the back-key handling and the public fields read by the launch test are untouched.

A test should pin down four things. Right after the activity is created, the first child of rgGuide is checked and viewPager is at item 0. Checking the third radio button moves viewPager's current item to 2. Setting viewPager's current item to 1 leaves the second radio button checked and the others unchecked. Going back to item 0 by tapping the first dot while on page 2 works the same way, which shows that a jump backwards is handled too. If the launch test already drives the activity through a test framework, these cases fit next to its consent-dialog checks.

@@ -5,7 +5,8 @@
  * this activity finishes. Every page's skip link and the last page's start button call the single
  * handler proceedAfterGuide. The dialog is built lazily once and kept in a field, so later calls
  * reuse it. The back key is swallowed, so the guide controls and the dialog buttons are the only
- * ways forward.
+ * ways forward. The page indicator follows the swipes, and tapping one of its dots moves to that
+ * page.
  */
 package com.quasazo.leasing.bclstarry.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +56,11 @@
      * whether consent may be stored.
      */
     public CheckBox privacyCheckBox; // 复选框
+    /**
+     * True while the indicator is being checked from the pager side, so the indicator's own
+     * listener does not treat that change as a tap and move the pager.
+     */
+    private boolean syncingIndicator;
 
 
     @Override
@@ -244,6 +251,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks the indicator button for the given page. A missing child or a child that is not a
+     * RadioButton is skipped instead of failing the page change.
+     */
+    private void syncIndicator(int position) {
+        View child = binding.rgGuide.getChildAt(position);
+        if (!(child instanceof RadioButton)) {
+            return;
+        }
+        syncingIndicator = true;
+        try {
+            ((RadioButton) child).setChecked(true);
+        } finally {
+            syncingIndicator = false;
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose indicator button was tapped. Buttons without a matching
+     * page leave the pager where it is and the indicator is set back to the current page.
+     */
+    private void onIndicatorChecked(RadioGroup group, int checkedId) {
+        if (syncingIndicator || checkedId == View.NO_ID) {
+            return;
+        }
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index < 0 || binding.viewPager.getAdapter() == null
+                || index >= binding.viewPager.getAdapter().getCount()) {
+            syncIndicator(binding.viewPager.getCurrentItem());
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() != index) {
+            binding.viewPager.setCurrentItem(index, true);
+        }
+    }
+
     @Override
     public void initViews() {
         try {
@@ -291,19 +334,22 @@
 
                 }
 
-                // The page position is used directly as a child index of rgGuide. This assumes the
-                // group holds one RadioButton per page in the same order. A missing child gives a
-                // NullPointerException, and a non-RadioButton child gives a ClassCastException.
+                // The page position is used as a child index of rgGuide, which is expected to hold
+                // one RadioButton per page in the same order. syncIndicator skips positions that
+                // have no matching RadioButton.
                 @Override
                 public void onPageSelected(int position) {
-
-                    ((RadioButton) binding.rgGuide.getChildAt(position)).setChecked(true);
+                    syncIndicator(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+            // Tapping a dot in rgGuide moves the pager to that page. The dot for the starting page
+            // is checked here, since onPageSelected does not fire for the first page.
+            binding.rgGuide.setOnCheckedChangeListener(this::onIndicatorChecked);
+            syncIndicator(binding.viewPager.getCurrentItem());
         } catch (Exception e) {
             // A failure while building the pages is logged and reported but not rethrown, so the
             // activity stays open with whatever the pager got before the failure.
